The packet ids on the mod's channel come from a class-wide counter that register() bumps and never resets. Each packet's id therefore depends on how many times register() has already run in the same process, not only on its place in the list. A second call would give the same 39 packets ids 39 to 77, and this side would then disagree with any peer that ran it once. Every packet should keep the id it has today (0 to 38) however often registration runs. The comments should describe that rule.

Today register() hands each registerMessage call the value of the private static field id and then increments it. The field starts at 0 and is never set back, so the numbering depends on hidden state that outlives the method. On the first run the 39 packets get 0 to 38, which matches the comments inside the method. These say TaskDisplaySyncPacket is 0, the WuChong packets are 1 to 4, CancelPathfindingPacket is 22, SyncPathTargetPacket is 23, PlaySoundPacket is 26, MidClickPacket is 30, and the brewing packets are 34 to 38.

Those numbers only hold if register() runs exactly once in the JVM. Nothing in the method enforces that. In the normal launch it is probably called once, through the common setup work queue in Main. But it is a public static method with no guard, and anything else that calls it gets a different table. On a second run the counter continues from 39, so TaskDisplaySyncPacket is registered as 39, SyncRagePacket as 67 instead of 28, and BrewingStandSyncPacket as 77.

The channel probably maps each class to the most recent index given for it. So after a second run this side would write 67 on the wire for a SyncRagePacket. A peer that registered once has nothing at 67, or at best a stale reading of it, and the packet fails to decode. The same happens in the other direction for every packet.

The comments themselves also point at the fragility. The method javadoc warns that inserting or reordering a line renumbers every packet after it. That is true only because the id is the position of the call. The protocol is supposed to be pinned by PROTOCOL_VERSION together with the packet list. In practice it is pinned by the call order plus the number of earlier calls, and the version string cannot see the second of those.

I want each packet's id to be a fixed property of its own registration line. The direct way is to write the literal id into each registerMessage call, using the same numbers the counter produces today: 0 for TaskDisplaySyncPacket through 38 for BrewingStandSyncPacket. Both sides then agree on the wire regardless of how often or in what order register() runs. Nothing that a peer or a released build relies on moves, so PROTOCOL_VERSION stays "1".

I considered two other fixes the code suggests. One is to reset id to 0 at the top of register(). That fixes the repeat-call numbering, but it keeps the ids tied to line position, so reordering still silently renumbers. The other is a boolean that makes a second call return early. That hides the symptom but leaves the numbering implicit, and it adds a state flag of exactly the kind that caused the trouble.

Literal ids remove the state entirely. With the same class and the same id, a repeated registration probably just replaces the handler entry with an identical one. That still has to be checked against the channel's behaviour, but it cannot shift any number.

Once every call passes a literal, the id field has no reader and no writer left. It is private, so nothing outside the class can depend on it. I drop it together with its javadoc, which talks about "the next free id" and increments that will no longer happen. Keeping a dead mutable counter around would only invite someone to start using it again.

Several comments become false and need mending. The file header says register must run on both sides "with the same list in the same order, because each id comes from the position of its call". Order no longer matters, but the same list still does, because a packet missing on one side cannot be decoded there. I reword it to say that a peer knows each packet only by the fixed number written in its call.

The method javadoc's warning about reordering also has to change. It should say instead that an id a released build has used must never be changed or reused, and that a new packet takes the next unused number, which is 39. I also note there that calling the method again maps every class to the same id, since that is the point of the fix.

The inline comments inside the method stay as they are, because each one names ids that are now literally visible on the line below it. "It takes id 0", "ids 1 to 4", "Ids 5 to 8", "(id 22)", "(id 23)", "(26)", "(30)", and "(34)" through "(38)" all still match. The comment on ids 5 to 8 is about decoding through a buffer constructor, which is unaffected.

The registration lines sit in groups separated by those comments. I rewrite each group in place and keep every other argument untouched: class, encoder, decoder and handler stay exactly as they are. That covers TaskDisplaySyncPacket's toBytes and constructor pair, the constructor decoders for ids 5 to 8, and CancelPathfindingPacket's instance methods. Only the first argument changes, from id++ to the number it evaluated to on the first run. I go through the count carefully:

- PacketLockRandomBox is 8, ConfigUpdatePacket 9, through DeleteWaypointPacket at 20.
- StartPathfindingPacket is 21, then 22 and 23 as the comment says, RenameWaypointPacket 24 and OpenInscriptionTablePacket 25.
- PlaySoundPacket is 26 through SyncCharacterPacket at 33.
- The brewing five are 34 to 38.

Callers are unaffected. The send helpers are untouched, and sites such as the compass screen sending CancelPathfindingPacket, the brewing code answering with StartBrewGamePacket, and the rage code sending SyncRagePacket through sendToTracking all pass the same objects. Those objects now go out under the same ids they used on a single run. The test that locates the class through its protection domain does not touch the ids.

A test should pin two things. First, after one call to register(), encoding a sample of packets (for example TaskDisplaySyncPacket, SyncRagePacket and BrewingStandSyncPacket) yields leading discriminators 0, 28 and 38. Second, calling register() a second time and encoding the same packets yields the same 0, 28 and 38, where today it would yield 39, 67 and 77. A simple duplicate check over the literals is also worth having, asserting 39 distinct ids covering 0 to 38, because a typo in one literal would otherwise collide silently.

@@ -1,9 +1,9 @@
 /*
  * Creates the single SimpleChannel for the mod when the class loads, gives every packet class a
  * numeric id, and offers three send helpers. register must run on both client and server with the
- * same list in the same order, because each id comes from the position of its call. Every packet
- * in the brew, compass and character packages travels through this channel, in whichever direction
- * its handler expects.
+ * same list, because a peer knows each packet only by the fixed number written in its call. Every
+ * packet in the brew, compass and character packages travels through this channel, in whichever
+ * direction its handler expects.
  */
 package org.lr.ji_yue.network;
 
@@ -77,71 +77,65 @@
     );
 
     /**
-     * Next free id; each registerMessage call takes the current value and then increments it, so
-     * the 39 packets below get 0 to 38.
-     */
-    private static int id = 0;
-
-    /**
-     * The id travels on the wire in place of the class, so inserting or reordering a line
-     * renumbers every packet after it and breaks talk with a peer built from the old order; add
-     * new packets at the end.
+     * Each packet is registered under the fixed id written in its call, and that id travels on the
+     * wire in place of the class. Never change or reuse an id a released build has used; give a new
+     * packet the next unused number, 39. Calling this again maps every class to the same id.
      */
     public static void register() {
         // TaskDisplaySyncPacket writes itself with toBytes and is rebuilt by its buffer
         // constructor; it takes id 0.
-        INSTANCE.registerMessage(id++, TaskDisplaySyncPacket.class, TaskDisplaySyncPacket::toBytes, TaskDisplaySyncPacket::new, TaskDisplaySyncPacket::handle);
+        INSTANCE.registerMessage(0, TaskDisplaySyncPacket.class, TaskDisplaySyncPacket::toBytes, TaskDisplaySyncPacket::new, TaskDisplaySyncPacket::handle);
         // The four WuChong packets take ids 1 to 4; WuChongQuitPacket ends the sender's session
         // when the game screen closes.
-        INSTANCE.registerMessage(id++, OpenWuChongGamePacket.class, OpenWuChongGamePacket::encode, OpenWuChongGamePacket::decode, OpenWuChongGamePacket::handle);
-        INSTANCE.registerMessage(id++, WuChongClickPacket.class, WuChongClickPacket::encode, WuChongClickPacket::decode, WuChongClickPacket::handle);
-        INSTANCE.registerMessage(id++, WuChongResultPacket.class, WuChongResultPacket::encode, WuChongResultPacket::decode, WuChongResultPacket::handle);
-        INSTANCE.registerMessage(id++, WuChongQuitPacket.class, WuChongQuitPacket::encode, WuChongQuitPacket::decode, WuChongQuitPacket::handle);
+        INSTANCE.registerMessage(1, OpenWuChongGamePacket.class, OpenWuChongGamePacket::encode, OpenWuChongGamePacket::decode, OpenWuChongGamePacket::handle);
+        INSTANCE.registerMessage(2, WuChongClickPacket.class, WuChongClickPacket::encode, WuChongClickPacket::decode, WuChongClickPacket::handle);
+        INSTANCE.registerMessage(3, WuChongResultPacket.class, WuChongResultPacket::encode, WuChongResultPacket::decode, WuChongResultPacket::handle);
+        INSTANCE.registerMessage(4, WuChongQuitPacket.class, WuChongQuitPacket::encode, WuChongQuitPacket::decode, WuChongQuitPacket::handle);
         // Ids 5 to 8 decode through a constructor that reads the buffer instead of a static decode
         // method.
-        INSTANCE.registerMessage(id++, OpenSpellSelectionPacket.class, OpenSpellSelectionPacket::encode, OpenSpellSelectionPacket::new, OpenSpellSelectionPacket::handle);
-        INSTANCE.registerMessage(id++, RequestSpellDrawPacket.class, RequestSpellDrawPacket::encode, RequestSpellDrawPacket::new, RequestSpellDrawPacket::handle);
-        INSTANCE.registerMessage(id++, SpellSelectedPacket.class, SpellSelectedPacket::encode, SpellSelectedPacket::new, SpellSelectedPacket::handle);
-        INSTANCE.registerMessage(id++, PacketLockRandomBox.class, PacketLockRandomBox::encode, PacketLockRandomBox::new, PacketLockRandomBox::handle);
-        INSTANCE.registerMessage(id++, ConfigUpdatePacket.class, ConfigUpdatePacket::encode, ConfigUpdatePacket::decode, ConfigUpdatePacket::handle);
-        INSTANCE.registerMessage(id++, AdjustDelayPacket.class, AdjustDelayPacket::encode, AdjustDelayPacket::decode, AdjustDelayPacket::handle);
-        INSTANCE.registerMessage(id++, SyncGemSlotsPacket.class, SyncGemSlotsPacket::encode, SyncGemSlotsPacket::decode, SyncGemSlotsPacket::handle);
-        INSTANCE.registerMessage(id++, ShowGemOverlayPacket.class, ShowGemOverlayPacket::encode, ShowGemOverlayPacket::decode, ShowGemOverlayPacket::handle);
-        INSTANCE.registerMessage(id++, OpenInlayScreenPacket.class, OpenInlayScreenPacket::encode, OpenInlayScreenPacket::decode, OpenInlayScreenPacket::handle);
-        INSTANCE.registerMessage(id++, AddAttributePointPacket.class, AddAttributePointPacket::encode, AddAttributePointPacket::decode, AddAttributePointPacket::handle);
-        INSTANCE.registerMessage(id++, RemoveAttributePointPacket.class, RemoveAttributePointPacket::encode, RemoveAttributePointPacket::decode, RemoveAttributePointPacket::handle);
-        INSTANCE.registerMessage(id++, SyncUpgradeDataPacket.class, SyncUpgradeDataPacket::encode, SyncUpgradeDataPacket::decode, SyncUpgradeDataPacket::handle);
-        INSTANCE.registerMessage(id++, AddWaypointPacket.class, AddWaypointPacket::encode, AddWaypointPacket::decode, AddWaypointPacket::handle);
-        INSTANCE.registerMessage(id++, SaveWaypointPagePacket.class, SaveWaypointPagePacket::encode, SaveWaypointPagePacket::decode, SaveWaypointPagePacket::handle);
-        INSTANCE.registerMessage(id++, TeleportToWaypointPacket.class, TeleportToWaypointPacket::encode, TeleportToWaypointPacket::decode, TeleportToWaypointPacket::handle);
-        INSTANCE.registerMessage(id++, DeleteWaypointPacket.class, DeleteWaypointPacket::encode, DeleteWaypointPacket::decode, DeleteWaypointPacket::handle);
+        INSTANCE.registerMessage(5, OpenSpellSelectionPacket.class, OpenSpellSelectionPacket::encode, OpenSpellSelectionPacket::new, OpenSpellSelectionPacket::handle);
+        INSTANCE.registerMessage(6, RequestSpellDrawPacket.class, RequestSpellDrawPacket::encode, RequestSpellDrawPacket::new, RequestSpellDrawPacket::handle);
+        INSTANCE.registerMessage(7, SpellSelectedPacket.class, SpellSelectedPacket::encode, SpellSelectedPacket::new, SpellSelectedPacket::handle);
+        INSTANCE.registerMessage(8, PacketLockRandomBox.class, PacketLockRandomBox::encode, PacketLockRandomBox::new, PacketLockRandomBox::handle);
+        INSTANCE.registerMessage(9, ConfigUpdatePacket.class, ConfigUpdatePacket::encode, ConfigUpdatePacket::decode, ConfigUpdatePacket::handle);
+        INSTANCE.registerMessage(10, AdjustDelayPacket.class, AdjustDelayPacket::encode, AdjustDelayPacket::decode, AdjustDelayPacket::handle);
+        INSTANCE.registerMessage(11, SyncGemSlotsPacket.class, SyncGemSlotsPacket::encode, SyncGemSlotsPacket::decode, SyncGemSlotsPacket::handle);
+        INSTANCE.registerMessage(12, ShowGemOverlayPacket.class, ShowGemOverlayPacket::encode, ShowGemOverlayPacket::decode, ShowGemOverlayPacket::handle);
+        INSTANCE.registerMessage(13, OpenInlayScreenPacket.class, OpenInlayScreenPacket::encode, OpenInlayScreenPacket::decode, OpenInlayScreenPacket::handle);
+        INSTANCE.registerMessage(14, AddAttributePointPacket.class, AddAttributePointPacket::encode, AddAttributePointPacket::decode, AddAttributePointPacket::handle);
+        INSTANCE.registerMessage(15, RemoveAttributePointPacket.class, RemoveAttributePointPacket::encode, RemoveAttributePointPacket::decode, RemoveAttributePointPacket::handle);
+        INSTANCE.registerMessage(16, SyncUpgradeDataPacket.class, SyncUpgradeDataPacket::encode, SyncUpgradeDataPacket::decode, SyncUpgradeDataPacket::handle);
+        INSTANCE.registerMessage(17, AddWaypointPacket.class, AddWaypointPacket::encode, AddWaypointPacket::decode, AddWaypointPacket::handle);
+        INSTANCE.registerMessage(18, SaveWaypointPagePacket.class, SaveWaypointPagePacket::encode, SaveWaypointPagePacket::decode, SaveWaypointPagePacket::handle);
+        INSTANCE.registerMessage(19, TeleportToWaypointPacket.class, TeleportToWaypointPacket::encode, TeleportToWaypointPacket::decode, TeleportToWaypointPacket::handle);
+        INSTANCE.registerMessage(20, DeleteWaypointPacket.class, DeleteWaypointPacket::encode, DeleteWaypointPacket::decode, DeleteWaypointPacket::handle);
         // CancelPathfindingPacket (id 22) uses instance encode and handle methods; its server
         // handler answers with SyncPathTargetPacket (id 23) built from two nulls, so that packet's
         // encode receives null fields.
-        INSTANCE.registerMessage(id++, StartPathfindingPacket.class, StartPathfindingPacket::encode, StartPathfindingPacket::decode, StartPathfindingPacket::handle);
-        INSTANCE.registerMessage(id++, CancelPathfindingPacket.class, CancelPathfindingPacket::encode, CancelPathfindingPacket::decode, CancelPathfindingPacket::handle);
-        INSTANCE.registerMessage(id++, SyncPathTargetPacket.class, SyncPathTargetPacket::encode, SyncPathTargetPacket::decode, SyncPathTargetPacket::handle);
-        INSTANCE.registerMessage(id++, RenameWaypointPacket.class, RenameWaypointPacket::encode, RenameWaypointPacket::decode, RenameWaypointPacket::handle);
-        INSTANCE.registerMessage(id++, OpenInscriptionTablePacket.class, OpenInscriptionTablePacket::encode, OpenInscriptionTablePacket::decode, OpenInscriptionTablePacket::handle);
+        INSTANCE.registerMessage(21, StartPathfindingPacket.class, StartPathfindingPacket::encode, StartPathfindingPacket::decode, StartPathfindingPacket::handle);
+        INSTANCE.registerMessage(22, CancelPathfindingPacket.class, CancelPathfindingPacket::encode, CancelPathfindingPacket::decode, CancelPathfindingPacket::handle);
+        INSTANCE.registerMessage(23, SyncPathTargetPacket.class, SyncPathTargetPacket::encode, SyncPathTargetPacket::decode, SyncPathTargetPacket::handle);
+        INSTANCE.registerMessage(24, RenameWaypointPacket.class, RenameWaypointPacket::encode, RenameWaypointPacket::decode, RenameWaypointPacket::handle);
+        INSTANCE.registerMessage(25, OpenInscriptionTablePacket.class, OpenInscriptionTablePacket::encode, OpenInscriptionTablePacket::decode, OpenInscriptionTablePacket::handle);
         // PlaySoundPacket (26) and MidClickPacket (30) carry no data; their server handlers act
         // only on the sender.
-        INSTANCE.registerMessage(id++, PlaySoundPacket.class, PlaySoundPacket::encode, PlaySoundPacket::decode, PlaySoundPacket::handle);
-        INSTANCE.registerMessage(id++, ActivateSpiritPacket.class, ActivateSpiritPacket::encode, ActivateSpiritPacket::decode, ActivateSpiritPacket::handle);
-        INSTANCE.registerMessage(id++, SyncRagePacket.class, SyncRagePacket::encode, SyncRagePacket::decode, SyncRagePacket::handle);
-        INSTANCE.registerMessage(id++, ChargeSyncPacket.class, ChargeSyncPacket::encode, ChargeSyncPacket::decode, ChargeSyncPacket::handle);
-        INSTANCE.registerMessage(id++, MidClickPacket.class, MidClickPacket::encode, MidClickPacket::decode, MidClickPacket::handle);
-        INSTANCE.registerMessage(id++, PacketStoleAction.class, PacketStoleAction::encode, PacketStoleAction::decode, PacketStoleAction::handle);
-        INSTANCE.registerMessage(id++, ToggleMusicPacket.class, ToggleMusicPacket::encode, ToggleMusicPacket::decode, ToggleMusicPacket::handle);
-        INSTANCE.registerMessage(id++, SyncCharacterPacket.class, SyncCharacterPacket::encode, SyncCharacterPacket::decode, SyncCharacterPacket::handle);
+        INSTANCE.registerMessage(26, PlaySoundPacket.class, PlaySoundPacket::encode, PlaySoundPacket::decode, PlaySoundPacket::handle);
+        INSTANCE.registerMessage(27, ActivateSpiritPacket.class, ActivateSpiritPacket::encode, ActivateSpiritPacket::decode, ActivateSpiritPacket::handle);
+        INSTANCE.registerMessage(28, SyncRagePacket.class, SyncRagePacket::encode, SyncRagePacket::decode, SyncRagePacket::handle);
+        INSTANCE.registerMessage(29, ChargeSyncPacket.class, ChargeSyncPacket::encode, ChargeSyncPacket::decode, ChargeSyncPacket::handle);
+        INSTANCE.registerMessage(30, MidClickPacket.class, MidClickPacket::encode, MidClickPacket::decode, MidClickPacket::handle);
+        INSTANCE.registerMessage(31, PacketStoleAction.class, PacketStoleAction::encode, PacketStoleAction::decode, PacketStoleAction::handle);
+        INSTANCE.registerMessage(32, ToggleMusicPacket.class, ToggleMusicPacket::encode, ToggleMusicPacket::decode, ToggleMusicPacket::handle);
+        INSTANCE.registerMessage(33, SyncCharacterPacket.class, SyncCharacterPacket::encode, SyncCharacterPacket::decode, SyncCharacterPacket::handle);
         // The brewing round trip: StartBrewProcessPacket (34) goes to the server, which answers
         // the sender with StartBrewGamePacket (37); the client reports BrewGameSuccessPacket (35)
         // or BrewGameFailPacket (36), and each flag change in these handlers is pushed as
         // BrewingStandSyncPacket (38) to the players in the stand's level.
-        INSTANCE.registerMessage(id++, StartBrewProcessPacket.class, StartBrewProcessPacket::encode, StartBrewProcessPacket::decode, StartBrewProcessPacket::handle);
-        INSTANCE.registerMessage(id++, BrewGameSuccessPacket.class, BrewGameSuccessPacket::encode, BrewGameSuccessPacket::decode, BrewGameSuccessPacket::handle);
-        INSTANCE.registerMessage(id++, BrewGameFailPacket.class, BrewGameFailPacket::encode, BrewGameFailPacket::decode, BrewGameFailPacket::handle);
-        INSTANCE.registerMessage(id++, StartBrewGamePacket.class, StartBrewGamePacket::encode, StartBrewGamePacket::decode, StartBrewGamePacket::handle);
-        INSTANCE.registerMessage(id++, BrewingStandSyncPacket.class, BrewingStandSyncPacket::encode, BrewingStandSyncPacket::decode, BrewingStandSyncPacket::handle);
+        INSTANCE.registerMessage(34, StartBrewProcessPacket.class, StartBrewProcessPacket::encode, StartBrewProcessPacket::decode, StartBrewProcessPacket::handle);
+        INSTANCE.registerMessage(35, BrewGameSuccessPacket.class, BrewGameSuccessPacket::encode, BrewGameSuccessPacket::decode, BrewGameSuccessPacket::handle);
+        INSTANCE.registerMessage(36, BrewGameFailPacket.class, BrewGameFailPacket::encode, BrewGameFailPacket::decode, BrewGameFailPacket::handle);
+        INSTANCE.registerMessage(37, StartBrewGamePacket.class, StartBrewGamePacket::encode, StartBrewGamePacket::decode, StartBrewGamePacket::handle);
+        INSTANCE.registerMessage(38, BrewingStandSyncPacket.class, BrewingStandSyncPacket::encode, BrewingStandSyncPacket::decode, BrewingStandSyncPacket::handle);
     }
 
     public static void sendToServer(Object msg) {
